For SWIFT payments, the FPO summary always splits the bank branch address into separate street and city rows, while non-SWIFT payments show one address row. Let callers ask for a single bank address row in SWIFT mode too, so summaries can match. The default layout must stay unchanged.

When isNonSwift is true, the summary renders one long text row labelled as the credit bank address, filled from paymentData.purposeCode. Otherwise it goes straight to separate street and city rows, each dropped when blank. The constructor takes only the mode flag, the payment data and the branch info state, so a screen that wants the same compact address layout in both modes has no way to ask for it.

I add a constructor parameter, mergeStreetAndCity, which is false by default, and a middle branch that applies only when isNonSwift is false and the parameter is true. Putting it last with a default means that existing constructor calls still compile and still reach the separate rows. Merging unconditionally would be simpler, but it would change what every current SWIFT summary displays. The merged row reuses the fpo_payment_detail_label_credit_bank_address string, because that label already stands for the single address row in the other mode and no new translation is needed.

The two values are already computed: creditBankCode holds the street and creditBankName the city, despite their names, so I say that in a comment. With street "Main Street 5" and city "Prague", the present code gives two rows; with the option on, there is one row reading "Main Street 5, Prague". With street "  " and city "Prague", the present code shows only the city row, and the merged row reads "Prague" with no stray comma, because blank parts are filtered out before joining.

If both parts are blank, which includes the time before the branch info arrives, the joined text is empty and no row appears. That matches how the separate rows treat blanks. A test should pin down the merged text, the case with one blank part, the missing row when both are blank, and the two separate rows under the default. It should also check that the parameter has no effect when isNonSwift is true, since that branch is tested first.

@@ -23,7 +23,10 @@
 internal class PaymentScreenDataLambda(
     private val isNonSwift: Boolean,
     private val paymentData: PaymentData,
-    private val fpoBankBranchInfo: State<BankBranchInfoResponse?>
+    private val fpoBankBranchInfo: State<BankBranchInfoResponse?>,
+    // Shows the branch street and city as one bank address row. Has no effect when isNonSwift is
+    // true, because that mode already has a single address row.
+    private val mergeStreetAndCity: Boolean = false
 ) {
     @Composable
     fun invoke(scope: ColumnScope) {
@@ -81,6 +84,19 @@
                 label = stringResource(id = R.string.fpo_payment_detail_label_credit_bank_address),
                 value = paymentData.purposeCode.orEmpty()
             )
+        } else if (mergeStreetAndCity) {
+            // creditBankCode holds the street and creditBankName the city. Blank parts are left
+            // out, and the row is dropped when both are blank.
+            val creditBankAddress = listOf(creditBankCode, creditBankName)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+
+            if (creditBankAddress.isNotEmpty()) {
+                PaymentSummaryGenericLongTextField(
+                    label = stringResource(id = R.string.fpo_payment_detail_label_credit_bank_address),
+                    value = creditBankAddress
+                )
+            }
         } else {
             // Unlike the rows above, which show even when empty, street and city rows are dropped
             // when blank. For example, a null response or a street of "  " renders no street row.
